The eight task slots on the home screen do not reliably match the latest server data. A refresh only touches slots that appear in the new task list, so a task that has disappeared stays on screen, and tapping it does nothing. One tap can start several tasks, including completed ones, when several share a position. A position outside 1 to 8 crashes the update. A just-rewarded task stays tappable until the reload arrives. Each refresh should rebuild all eight slots, and each slot should start exactly the one task it shows.

Right now a slot does two separate jobs, and they read the same list in different ways. The display loop in updateTaskSlots walks homeTaskList and, for each entry, indexes linearLayouts, tv_titles and tv_amounts at getPosition() - 1. It hides the slot when the status is COMPLETE and otherwise shows it with the title and reward. The click listener set up in initView does not use that result. When tapped, it walks homeTaskList again and calls gotoTask for every entry whose position minus one equals the slot index. It does not check status and does not stop after the first match.

This split causes several visible problems. The first comes from the rule that a slot absent from the list keeps its last state. Say a refresh returns a list without the task that used to sit at position 2. ll_2 then keeps its old title and amount and stays visible. Tapping it finds nothing at position 2, so it silently does nothing. The user sees an offer that cannot be started.

The second problem is the tap itself. Take a list holding {position 3, COMPLETE} followed by {position 3, another status, title T}. The display loop first hides ll_3 and then shows it with T, so the user sees T. Tapping ll_3 then calls gotoTask twice, once for the completed task and once for T. That opens two routes through AdTypeRouterUtil, and onVideoComplete may later receive both.

The third problem is the array bound. A task with position 9 or 0 makes updateTaskSlots index linearLayouts at 8 or -1 and throw. That happens inside updateData, after both adapters have already received their new data, so the exception escapes from the view callback.

The fourth problem is the case where homeTaskList is null after a response that does have a position map. Today updateTaskSlots returns early, so every slot keeps whatever it showed before. The click handlers see the null list and do nothing, so the slots look tappable but are dead.

The fix I want is a single source of truth per slot. I will keep an array, parallel to linearLayouts, holding the task each slot currently represents, or null when the slot is empty. Each accepted response clears that array and fills it again from homeTaskList. Every slot is then drawn from the array alone: hidden when its entry is null, and shown with that task's title and reward otherwise. The click listener just reads the entry for its own index and calls gotoTask once, or returns when the entry is null.

Because display and tap then read the same value, they can no longer disagree. Because every slot is redrawn on every update, nothing stale survives. Before the first response the array is all null, so a tap does nothing, which matches today.

I considered a narrower fix: clamp the index in updateTaskSlots and add a break in the click loop. That would stop the crash, but it would leave stale slots untouched. It would also keep the tap deciding by list order on its own terms, which could still differ from what the slot shows. Rebuilding all eight slots from one array is what makes the outcome independent of the previous refresh.

When several tasks claim the same position, I need a rule for which one a slot holds. Today the displayed text comes from the last entry in list order, because later entries overwrite earlier ones. I keep "last non-COMPLETE entry wins", so a slot that showed T still shows T. COMPLETE entries no longer overwrite a pending one. The slot now shows the task that can still be done instead of hiding it, which I think is the honest state.

Positions outside 1 to 8 are skipped and reported with a Log.w line naming the task id and position. The rest of the list still applies. The arrays are sized by linearLayouts, so the bound check uses the same length instead of a literal 8.

Here are the two main examples. For the list [{position 3, COMPLETE}, {position 3, pending, title T, reward 0.5}], today ll_3 shows T and "0.5", and a tap starts both tasks. Afterwards ll_3 shows the same text, and a tap starts only T. For the list [{position 1, pending}, {position 9, pending}], today the second entry throws at linearLayouts[8]. Afterwards ll_1 is shown, slots 2 to 8 are hidden, and the position-9 task is logged and ignored. A response whose task list is null now hides all eight slots instead of freezing them.

There is also a window after a reward. task2Success shows the reward dialog and then asks for a reload, and until that reload lands the finished task's slot is still visible and tappable. I will hide it right away. The finish body carries the task id, which gotoTask originally put into the TaskEntity from the entity's getId(), so I match body.getTaskId() against the ids in the slot array. I clear and redraw only that slot.

List items pass an empty task id, and a null id is possible too, so in both cases nothing is touched. The double-reward path ends in doubleReward rather than task2Success, so it never reaches this code. By then the slot is already cleared anyway. The reload that follows rebuilds every slot regardless, so the early hide cannot drift from the server for long.

Other parts have to follow. The array needs java.util.Arrays for the reset. It must be created in initView right after linearLayouts, because the layouts only exist after binding. The comments on the homeTaskList field, on the slot loop in initView, on the task-list assignment in updateData, on updateTaskSlots and in the class header all describe the old behaviour and need to say what happens now. The public surface does not change: updateData, gotoTask, btnClick and the callbacks keep their signatures, so adding the fragment to a host activity works as before.

A test should cover several cases. It should feed updateData a response with two entries at one position, one COMPLETE and one pending, and check that the slot shows the pending title and that a click routes exactly once. It should check that a position of 9 neither throws nor changes any slot. It should send a second response without a task that was in the first, and check that the task's slot is now GONE. It should check that a null task list hides all eight slots. Finally, it should call task2Success with a body whose task id matches a visible slot, and check that the slot is hidden before any reload arrives.

@@ -2,7 +2,7 @@
  * Drives the home screen: two lists filled from the server's position map, eight fixed task slots,
  * and an ad container. The presenter is asked for home info on first load, on pull-to-refresh and
  * after a task reward, and updateData, the view contract's entry for that data, refills the lists,
- * stores the task list and redraws the slots. Taps on list items, slots or the double-reward
+ * stores the task list and rebuilds all eight slots from it. Taps on list items, slots or the double-reward
  * button go through AdTypeRouterUtil with this fragment as the video listener, so a finished video
  * comes back to onVideoComplete. That method signs a finish request and hands it to a new
  * TaskPresenter, whose success callbacks show reward dialogs.
@@ -62,6 +62,7 @@
 import com.support.mvp.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,10 +90,16 @@
 
     /**
      * Last task list received. It stays null until the first response with a position map arrives,
-     * and each later one replaces it rather than merging. Both updateTaskSlots and the slot click
-     * handlers read it.
+     * and each later one replaces it rather than merging. updateTaskSlots turns it into slotTasks.
      */
     private ArrayList<ZjbItemEntity> homeTaskList;
+
+    /**
+     * Task each slot stands for after the last accepted response, indexed like linearLayouts. A
+     * null entry means the slot is hidden and a tap on it does nothing. Display and taps both read
+     * this array, so a slot always starts the task it shows.
+     */
+    private ZjbItemEntity[] slotTasks;
 
     @BindView(R2.id.express_container)
     AdFrameLayout express_container;
@@ -223,9 +230,10 @@
                 tv_amount_7,
                 tv_amount_8,
         };
-        // A slot starts every task whose position equals its index plus one. The list is read at
-        // click time, so the latest refresh decides what runs; before the first one a tap does
-        // nothing.
+        // Sized like linearLayouts and all null until the first response, so early taps do nothing.
+        slotTasks = new ZjbItemEntity[linearLayouts.length];
+        // A slot starts the single task assigned to it by the latest refresh, if any. The array is
+        // read at click time, so the latest refresh decides what runs.
         for (int i = 0; i < linearLayouts.length; i++) {
 
             // Copied into a final local so each anonymous listener captures its own index instead
@@ -234,14 +242,11 @@
             linearLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == homeTaskList){
+                    ZjbItemEntity slotTask = slotTasks[slotIndex];
+                    if (null == slotTask){
                         return;
                     }
-                    for (int j = 0; j < homeTaskList.size(); j++){
-                        if (slotIndex == homeTaskList.get(j).getPosition() - 1){
-                            gotoTask(homeTaskList.get(j));
-                        }
-                    }
+                    gotoTask(slotTask);
 
                 }
             });
@@ -302,8 +307,8 @@
 
             mainRmhdListAdapter.setNewData(mainInfoResponse.getPositionMap().getHOT());
 
-            // Stored before updateTaskSlots because that method reads the field. If this is null,
-            // the slot update and every later slot tap do nothing.
+            // Stored before updateTaskSlots because that method rebuilds the slots from the field.
+            // If this is null, every slot is hidden and every later slot tap does nothing.
             homeTaskList = mainInfoResponse.getHomeTaskList();
             updateTaskSlots();
         }
@@ -375,6 +380,10 @@
             QddDialogHelper.taskFinishDialog(getActivity(), "from_normal", entity.getRewardYuan());
         }
 
+        // The rewarded task's slot is hidden at once so it cannot be started again before the
+        // reload below rebuilds every slot.
+        clearSlotForTask(body.getTaskId());
+
         // Reloads home info so the slots reflect the server's task states after the reward.
         mPresenter.requsetGetHomeMainInfo();
     }
@@ -607,12 +616,30 @@
     }
 
     /**
-     * Positions are 1-based and must be 1 to 8, or the array index throws. Only positions present
-     * in the list are touched: status COMPLETE hides the slot, and any other status shows it with
-     * the title and reward text. Example: {position 3, COMPLETE} hides ll_3; {position 1, other
-     * status, reward 0.5} shows ll_1 with "0.5". A slot absent from the list keeps its last state.
+     * Rebuilds every slot from the current task list. Positions are 1-based; a task whose position
+     * falls outside the slot range is logged and skipped instead of indexing past the arrays. A
+     * slot shows the last task in list order at its position whose status is not COMPLETE, and a
+     * slot with no such task is hidden, including one whose task vanished since the last refresh.
+     * Example: {position 3, COMPLETE} alone hides ll_3; {position 1, other status, reward 0.5}
+     * shows ll_1 with "0.5"; {position 9} changes no slot; a null list hides all eight.
      */
     private void updateTaskSlots(){
+
+        assignSlotTasks();
+
+        for (int slot = 0; slot < linearLayouts.length; slot++){
+            renderSlot(slot);
+        }
+
+    }
+
+    /**
+     * Clears slotTasks and fills it from homeTaskList. A later pending task overwrites an earlier
+     * one at the same position, so the slot keeps showing the text it would have shown before.
+     */
+    private void assignSlotTasks(){
+
+        Arrays.fill(slotTasks, null);
 
         if (null == homeTaskList){
             return;
@@ -621,16 +648,56 @@
         for (int i = 0; i < homeTaskList.size(); i++){
 
             ZjbItemEntity itemEntity = homeTaskList.get(i);
-
-            if ("COMPLETE".equals(itemEntity.getStatus())){
-                linearLayouts[itemEntity.getPosition() -1].setVisibility(View.GONE);
-            }else {
-                linearLayouts[itemEntity.getPosition() -1].setVisibility(View.VISIBLE);
-                tv_titles[itemEntity.getPosition() -1].setText(itemEntity.getTitle());
-                // The reward is turned into text by concatenating it with an empty string.
-                tv_amounts[itemEntity.getPosition() -1].setText(itemEntity.getRewardGoldCoinYuan() + "");
-            }
-
+            int slot = itemEntity.getPosition() - 1;
+
+            if (slot < 0 || slot >= slotTasks.length){
+                Log.w("HomeTaskSlot", "skip task " + itemEntity.getId() + " at position " + itemEntity.getPosition());
+                continue;
+            }
+
+            if (!"COMPLETE".equals(itemEntity.getStatus())){
+                slotTasks[slot] = itemEntity;
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the slot with its task's title and reward, or hides it when it has no task.
+     */
+    private void renderSlot(int slot){
+
+        ZjbItemEntity slotTask = slotTasks[slot];
+
+        if (null == slotTask){
+            linearLayouts[slot].setVisibility(View.GONE);
+            return;
+        }
+
+        linearLayouts[slot].setVisibility(View.VISIBLE);
+        tv_titles[slot].setText(slotTask.getTitle());
+        // The reward is turned into text by concatenating it with an empty string.
+        tv_amounts[slot].setText(slotTask.getRewardGoldCoinYuan() + "");
+
+    }
+
+    /**
+     * Hides the slot holding the task with this id as soon as its reward is confirmed, so it cannot
+     * be started again while the reload is in flight. List items carry no task id, so a null or
+     * empty id touches nothing.
+     */
+    private void clearSlotForTask(String taskId){
+
+        if (null == taskId || taskId.isEmpty()){
+            return;
+        }
+
+        for (int slot = 0; slot < slotTasks.length; slot++){
+            if (null != slotTasks[slot] && taskId.equals(slotTasks[slot].getId())){
+                slotTasks[slot] = null;
+                renderSlot(slot);
+            }
         }
 
     }
